The trig helpers only work in whole degrees. Anything that turns by fractions of a degree per frame, or needs a direction finer than one degree, has to keep its own rounding. Over a few frames a slow turn either stalls or jumps, and `atan2` can only hand back one of 360 directions. Callers need sine, cosine and direction-finding at a resolution well below one degree, in integer arithmetic, with no floating point. Every existing whole-degree result, including the (0, 0) exception from `atan2`, must stay exactly as it is.

Today every entry point takes or returns a whole degree. `sin` folds the angle into the 91-entry `SINES` table and returns one entry. `cos` is `sin` shifted by 90. `atan2` bisects over whole degrees and then picks `lo` or `hi`, whichever is nearer. That rounding works well for one-off directions. A ship that steers gradually, though, can only move its heading by integer steps. Its heading goes through `TrigTable.normalize(a)` and its direction through `TrigTable.cos(a)` and `-TrigTable.sin(a)`, so any sub-degree turn rate is lost. The table is fine-grained enough to do better: between neighbouring entries the sine is very nearly a straight line.

I want a parallel set of fine-angle functions that use 1/256 degree as the unit, kept beside the existing ones. Replacing the whole-degree functions would break every caller, and the tests pin their exact values, for example `angleDiff(180, 1)` being -179 and specific `atan2` outputs. So `normalize`, `sin`, `cos`, `angleDiff` and `atan2` keep their results. I add a public constant for the unit, so callers convert with a name rather than a bare 256, plus `normalizeFine`, `sinFine`, `cosFine` and `atan2Fine`. A shift-friendly 256 keeps conversion cheap. A full turn is then 92160 units, which sits comfortably in an int.

`sinFine` normalizes into 0..92159 and splits the angle into a whole degree and a fraction. It reads `sin` at that degree and at the next one, and interpolates with `(s1 - s0) * frac / FINE`. Neighbouring entries differ by at most 1144, so that product stays far inside int range. At degree 359 the next degree is 360, which `sin` already normalizes to 0, so the wrap needs no special case. At a fraction of 0 the result equals `sin` exactly, so whole-degree fine angles agree with the old function. For example, 30.5 degrees is fine angle 7808. `sin(30)` is 32768 and `sin(31)` is 33754, so the result is 32768 + 986·128/256 = 33261. The true value is about 33262. `cosFine` is `sinFine` of the angle plus 90 degrees, mirroring `cos`.

For `atan2Fine` I do not want a second copy of the bisection. So I move the loop into a private helper that returns `lo`. The loop starts from 0 and 90 and always picks a midpoint strictly between them, so it ends with `hi - lo` equal to 1. `hi` is therefore `lo + 1` and need not be returned. `atan2` keeps its nearest-degree choice on top of the helper, so its output is unchanged, and I adjust its comment because the halving comment moves into the helper.

The fine version reuses the two cross products that `atan2` already compares. Each is the vector length times the sine of the distance to one bound. Over a single degree the sine is practically linear, so `toLo / (toLo + toHi)` splits the degree correctly. I round with half the denominator. The signs are safe. `lo` only ever holds a value for which `ay * SINES[90 - lo] >= ax * SINES[lo]`, and `lo = 0` satisfies that trivially, so `toLo` is never negative. `hi` is either 90, where `toHi` is `ax * 65536`, or a midpoint that failed that test, so `toHi` is never negative either. The two cannot both be zero for a nonzero vector, because the direction lies within one degree of both bounds. On magnitudes: the products reach about 2^47, and multiplying by 256 gives about 2^55, which still fits in a long.

Take (2, -1), which points up and to the right at about 26.565 degrees. The bisection gives `lo` = 26. `toLo` is 58903 − 2·28729 = 1445 and `toHi` is 2·29753 − 58393 = 1113. `atan2` compares 1445 ≤ 1113, which is false, so it returns 27, as before. `atan2Fine` gives 26·256 + (1445·256 + 1279)/2558 = 6656 + 145 = 6801, which is 26.566 degrees. For (1, -1), `toLo` is 0 and `toHi` is 1618. `atan2` still returns 45 and `atan2Fine` returns exactly 11520.

The quadrant folding matches `atan2`, only in fine units: reflect across 90 degrees when x is negative, negate when y is positive, then normalize. The (0, 0) case throws the same NumberFormatException with the same message, so callers can treat both functions the same way.

The class comment gets a sentence naming the fine unit, so the 16.16 description of results is not misread as applying to angles. The `atan2` Javadoc still holds as written: it rounds to the nearest degree.

A test should pin several things: `sinFine(n * 256) == sin(n)` and the matching cosine identity for every n in 0..359; `sinFine` and `cosFine` at half degrees within one unit of the true value; `normalizeFine` on negative inputs and on exact multiples of a turn; `atan2Fine` on the axes (0, 0, 23040, 46080, 69120) and in every quadrant; and `(atan2Fine(x, y) + 128) / 256` agreeing with `atan2` away from exact half-degree ties. The existing `atan2` cases must still pass unchanged, which confirms that the shared bisection did not move any whole-degree result.

@@ -3,7 +3,8 @@
 /**
  * Integer trigonometry on whole degrees, for phones without floating point.
  * Angles run counter-clockwise, 0 pointing right and 90 up the screen; sines and cosines are
- * 16.16 fixed point.
+ * 16.16 fixed point. The fine variants take and give angles in 1/256 degree (FINE to the degree),
+ * interpolating between the whole degrees of the table.
  */
 public final class TrigTable {
 
@@ -21,10 +22,20 @@
 	65536
     };
 
+    // fine angle units to the degree
+    public static final int FINE = 256;
+    private static final int FULL_FINE = 360 * FINE;
+
     // the same angle in 0..359
     public static int normalize(int a) {
 	a %= 360;
 	return a < 0 ? a + 360 : a;
+    }
+
+    // the same fine angle in 0..FULL_FINE - 1
+    public static int normalizeFine(int a) {
+	a %= FULL_FINE;
+	return a < 0 ? a + FULL_FINE : a;
     }
 
     public static int sin(int a) {
@@ -37,6 +48,18 @@
 
     public static int cos(int a) {
 	return sin(normalize(a) + 90);
+    }
+
+    // sin of a fine angle, on the straight line between the neighbouring whole degrees
+    public static int sinFine(int a) {
+	a = normalizeFine(a);
+	int s0 = sin(a / FINE);
+	int s1 = sin(a / FINE + 1);
+	return s0 + (s1 - s0) * (a % FINE) / FINE;
+    }
+
+    public static int cosFine(int a) {
+	return sinFine(normalizeFine(a) + 90 * FINE);
     }
 
     // the signed turn from a to b, in -179..180
@@ -55,7 +78,38 @@
 	// Products of up to 31 and 17 bits, so longs.
 	long ax = Math.abs((long) x);
 	long ay = Math.abs((long) y);
-	// Halve [lo, hi] around the first-quadrant angle of (ax, ay): lo stays at or below it.
+	int lo = bracket(ax, ay), hi = lo + 1;
+	// Each cross product is the length times the sine of the distance to that bound.
+	int a = ay * SINES[90 - lo] - ax * SINES[lo] <= ax * SINES[hi] - ay * SINES[90 - hi] ? lo : hi;
+	// Screen y grows downward, so a vector with y <= 0 points up.
+	if (x < 0) a = 180 - a;
+	if (y > 0) a = -a;
+	return normalize(a);
+    }
+
+    /**
+     * atan2 in fine angles, 0..FULL_FINE - 1, interpolated within the degree. (0, 0) throws a
+     * NumberFormatException as in atan2.
+     */
+    public static int atan2Fine(int x, int y) {
+	if (x == 0 && y == 0)
+	    throw new NumberFormatException("no direction");
+	long ax = Math.abs((long) x);
+	long ay = Math.abs((long) y);
+	int lo = bracket(ax, ay), hi = lo + 1;
+	// The length times the sine of the distance to each bound, neither negative and never both 0;
+	// over one degree the sine is straight enough to split the degree by them.
+	long toLo = ay * SINES[90 - lo] - ax * SINES[lo];
+	long toHi = ax * SINES[hi] - ay * SINES[90 - hi];
+	int a = lo * FINE + (int) ((toLo * FINE + (toLo + toHi) / 2) / (toLo + toHi));
+	if (x < 0) a = 180 * FINE - a;
+	if (y > 0) a = -a;
+	return normalizeFine(a);
+    }
+
+    // The whole degree lo in 0..89 with the first-quadrant angle of (ax, ay) in [lo, lo + 1].
+    private static int bracket(long ax, long ay) {
+	// Halve [lo, hi] around the angle: lo stays at or below it.
 	int lo = 0, hi = 90;
 	while (hi - lo > 1) {
 	    int mid = (lo + hi) / 2;
@@ -64,11 +118,6 @@
 	    else
 		hi = mid;
 	}
-	// Each cross product is the length times the sine of the distance to that bound.
-	int a = ay * SINES[90 - lo] - ax * SINES[lo] <= ax * SINES[hi] - ay * SINES[90 - hi] ? lo : hi;
-	// Screen y grows downward, so a vector with y <= 0 points up.
-	if (x < 0) a = 180 - a;
-	if (y > 0) a = -a;
-	return normalize(a);
+	return lo;
     }
 }
